Upgrading the slideshow music table can lose rows or duplicate them without saying so. A saved row that cannot be put back is skipped and the restore still reports success, while a value of the wrong type abandons every row after it. If saving fails partway, the caller's list keeps the rows read so far although the table was not dropped.

A failed save should leave that list untouched and the table in place. Restoring should attempt every row, log which ones failed and why, and return false if any was lost.

The two hooks move the rows of the music table through arraySettingData, so their error handling decides whether a user's list survives a schema change. I look at each hook for what it does when something goes wrong halfway, and both have a gap there. One leaves a misleading state behind, and the other gives a misleading answer.

In afterUpgradeVersion the weak point is db.insert. The platform method catches the SQL error itself and returns -1, and the present loop ignores that return value. The comment above the put calls even says it: a missing entry puts a null, the NOT NULL constraint fails, and the row is skipped. After the loop the method returns true, so a caller has no way of learning that something was lost.

The second gap in the same loop is the opposite extreme. The casts to String sit inside one try block that surrounds the whole loop, so a value of another type throws a ClassCastException that ends everything. Rows before it stay inserted and rows after it are never attempted. That at least returns false, but one bad entry costs good ones.

Take three saved rows where the second has no Path. Today rows one and three go in, row two fails the constraint, and the result is true. With the new loop rows one and three still go in, the log says that row 2 of 3 was not restored with a cause naming the Path column, and the result is false. Now let the second row hold an Integer under Name instead. Today only row one is inserted and the result is false. Afterwards rows one and three are inserted, and the result is still false.

So each row gets its own try block, and a flag remembers whether any of them failed. I use insertOrThrow instead of comparing the result of insert with -1, because a comparison only tells me that a row failed, while the exception carries the reason. That exception becomes the cause of the one I log, so the constraint or disk error is not lost on the way.

A null would still reach the database and come back as a constraint error, which is a roundabout way to say that the saved entry is absent. I prefer a small helper that fetches the value for a column and throws a message naming that column when it is null or not a String. The message for a wrong type gives the class it found, never the value itself, since paths and titles on a user's device have no business in a log.

In beforeUpgradeVersion the problem is the timing of arraySettingData.add. Rows go into the caller's list while the cursor is still being read. If reading throws on the third row of five, the method returns false and the table stays, but the list already holds two rows. If the caller then goes on to the restore step, those two rows are inserted into a table that still contains them, and the user gets duplicates. A DROP that throws is worse, because by then the list holds all five.

Collecting into a local list and handing it over after the DROP closes both cases. In the five-row example the caller's list now gains nothing when the third read fails, and when everything succeeds it gains the same five rows in the same order as today. The alternative is to remove the partial rows in the catch block, but that means remembering the list's earlier size and undoing work. Publishing only at the end is simpler and leaves nothing to undo.

The null cursor needs a decision too. The present condition treats a null cursor like an empty table, so execution falls through to the DROP and the rows vanish unread. The platform's query probably never returns null in practice, yet since the code allows for it, the outcome should be the safe one. Throwing inside the try sends it down the existing failure path, where the table is kept and the result is false. An empty but readable table is still dropped as it is now.

I also consider refusing the DROP when one of the two column lookups comes back as -1. I decide against it. Keeping a table of the wrong shape would probably leave the app with one that later inserts cannot use, because the manager class keeps inserting into and querying this same table by name. Such rows now show up as failures in the restore step instead of disappearing quietly, which is the honest report without a new way to get stuck.

For the log itself, the only form used here is DebugLog.log with an exception, so I stay with that and wrap the original in an IllegalStateException that adds context: the table, and either the row position or the two version numbers. The visible change for callers is that afterUpgradeVersion can now return false where it used to return true. What the upgrade code does with that result still has to be checked, in particular that it does not treat false as a reason to throw away the rows that were restored. It also has to be checked that the list only ever carries rows of this table.

Tests should pin down the partial cases. A restore with a missing Path in the middle must insert its neighbours and return false, and the same goes for a non-String Name. A restore of complete rows, or of an empty list, must return true. For the save step, a cursor that throws midway must leave the passed list at its earlier size and the table in place, and so must a DROP that throws. A successful save must append every row in reading order.

@@ -1,8 +1,9 @@
 /*
  * Defines the slideshow music table, where each row holds a name and a path that must both be
  * non-null. It also supplies upgrade hooks that carry rows across a schema change through a shared
- * list. beforeUpgradeVersion copies each row's Name and Path into the list and then drops the
- * table. afterUpgradeVersion inserts the saved rows but never runs CREATE_TABLE_SQL, so the table
+ * list. beforeUpgradeVersion reads each row's Name and Path, drops the table, and fills the list
+ * only once the drop has succeeded. afterUpgradeVersion tries to insert every saved row and returns
+ * false if any of them could not be restored. It never runs CREATE_TABLE_SQL, so the table
  * must exist again before it is called.
  */
 package com.lanmetro.common.library.database;
@@ -33,7 +34,8 @@
         
     }
 
-    // copy the rows into arraySettingData, then drop the table
+    // Read the rows, drop the table, then add the rows to arraySettingData. On failure the result is
+    // false and arraySettingData is left as it was passed in.
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase db, Context context, ArrayList<HashMap<String,Object>> arraySettingData, int oldVersion, int newVersion)
     {
@@ -47,7 +49,13 @@
             // The query has no ORDER BY, so rows are saved in whatever order SQLite returns them.
             // _id is not copied, so reinserted rows get new ids.
             cursor = db.query(TABLENAME_MUSICTABLE, null, null, null, null, null, null);
-            if(cursor != null && cursor.moveToFirst())
+            if(cursor == null)
+            {
+                // Nothing was read, so the table must not be dropped.
+                throw new IllegalStateException("No cursor for table " + TABLENAME_MUSICTABLE);
+            }
+            ArrayList<HashMap<String,Object>> savedRows = new ArrayList<HashMap<String,Object>>();
+            if(cursor.moveToFirst())
             {
                 int nameColumnIndex = cursor.getColumnIndex(COLUMNNAME_NAME);
                 int pathColumnIndex = cursor.getColumnIndex(COLUMNNAME_PATH);
@@ -63,7 +71,7 @@
                         rowData.put(COLUMNNAME_PATH, cursor.getString(pathColumnIndex));
                     }
                     
-                    arraySettingData.add(rowData);
+                    savedRows.add(rowData);
                     cursor.moveToNext();
                 }
                 while(cursor.isAfterLast() == false);
@@ -71,10 +79,14 @@
             // Dropped even when the table was empty. A failed read returns false before this
             // point, so the table stays.
             db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_MUSICTABLE);
+            // Handed over only after the drop. Otherwise a failure would leave rows in the list
+            // that are also still in the table, and restoring them would duplicate them.
+            arraySettingData.addAll(savedRows);
         }
         catch (Exception e)
         {
-            DebugLog.log(e);
+            DebugLog.log(new IllegalStateException("Could not save table " + TABLENAME_MUSICTABLE
+                    + " for the upgrade from version " + oldVersion + " to " + newVersion, e));
             return false;
         }
         finally
@@ -95,30 +107,43 @@
         {
             return false;
         }
-        try
+        boolean allRestored = true;
+        for(int i = 0; i < arraySettingData.size(); ++i)
         {
-        if(arraySettingData != null && arraySettingData.size() > 0)
-        {
-            for(int i = 0; i < arraySettingData.size(); ++i)
+            // Each row has its own try block, so one bad row does not cost the rows after it.
+            try
             {
                 HashMap<String,Object> rowData = arraySettingData.get(i);
                 ContentValues row = new ContentValues();
-                // A missing entry puts a null, which breaks the NOT NULL constraint. insert then
-                // returns -1, and that row is skipped.
-                row.put(COLUMNNAME_NAME, ((String)rowData.get(COLUMNNAME_NAME)));
-                row.put(COLUMNNAME_PATH, ((String)rowData.get(COLUMNNAME_PATH)));
-                db.insert(TABLENAME_MUSICTABLE, null, row);
+                row.put(COLUMNNAME_NAME, getSavedText(rowData, COLUMNNAME_NAME));
+                row.put(COLUMNNAME_PATH, getSavedText(rowData, COLUMNNAME_PATH));
+                // insert would hide the reason for a failure behind a -1.
+                db.insertOrThrow(TABLENAME_MUSICTABLE, null, row);
+            }
+            catch(Exception e)
+            {
+                allRestored = false;
+                DebugLog.log(new IllegalStateException("Row " + (i + 1) + " of " + arraySettingData.size()
+                        + " was not restored to table " + TABLENAME_MUSICTABLE, e));
             }
         }
+        return allRestored;
+    }
+
+    // Returns the saved text of a column. Throws if there is none, as both columns are NOT NULL.
+    private static String getSavedText(HashMap<String,Object> rowData, String columnName)
+    {
+        Object value = rowData.get(columnName);
+        if(value == null)
+        {
+            throw new IllegalArgumentException("No saved value for column " + columnName);
         }
-        catch(Exception e)
+        if(!(value instanceof String))
         {
-            // A non-String value throws a ClassCastException that stops the loop. Rows inserted
-            // before it remain.
-            DebugLog.log(e);
-            return false;
+            throw new IllegalArgumentException("Saved value for column " + columnName
+                    + " is not text but " + value.getClass().getName());
         }
-        return true;
+        return (String)value;
     }
 
 }
